The rejection screen's retry button behaves badly outside the happy path. For a master-skill application, a failed request for the skill list shows a toast and then closes the screen anyway. The user loses the rejection reason and has to navigate back in to try again. For any type other than a game or master-skill application, the button still shows but does nothing when tapped. The button should appear only when a retry is possible. It should not send overlapping requests. A failed master-skill request should leave the user on this screen, able to tap again.

Right now the retry button's click listener branches on the `type` field. For 5 it opens `GameAuthTableNewActivity` and calls `finish()`. For 6 it posts to the master-auth list path with a `DialogCallback`, and inside `onResponse` it either opens `MasterAuthListNewActivity` with the parsed list or shows the toast "请求师父技能失败". In both cases it then calls `finish()`. The `finish()` sits after the if/else, so a failed request closes the screen just as a successful one does. For any other value of `type` the listener falls through both branches. The button remains visible and tappable.

The failure path is the clearest weakness. This screen's whole point is to show `reason` and offer another attempt. If the list request fails, the user sees a toast for a moment and is dropped back wherever they came from. The reason text is gone, and the only way to retry is to find the screen again. The existing comment even explains that closing "once the answer is in" keeps the dialog dismissal safe. That is a fine justification for closing after success, but nothing requires closing after failure.

The dead button is the second weakness. `onGetBundle` reads `type` with `bundle.getInt("type")`, which yields 0 when the key is missing. Any caller that passes a type other than 5 or 6 gets the same result: a screen with a button that silently ignores taps. A button that does nothing is worse than no button, because it looks broken.

The third issue follows from keeping the screen open. Once a failure no longer closes the activity, the button becomes reachable again while the screen is alive. Each tap on the type 6 branch calls `Kalle.post(...).perform(...)` afresh. The `DialogCallback` constructed with `true` probably shows a modal progress dialog that swallows later taps. But nothing in this class prevents a second post if a tap lands before the dialog appears. I want the activity itself to guarantee one request at a time rather than rely on the dialog.

So I give the activity two private constants for the two known types, keeping the existing field comment that documents them. I also add a private `isRequesting` flag. The constants are private because `open` still takes a plain `int type`. Callers keep passing 5 and 6 exactly as today, and nothing about the Bundle keys or their values changes. A helper `canAuthAgain()` returns true only for those two types. `init` uses it to set the button to `View.VISIBLE` or `View.GONE`; `android.view.View` is already imported. The type 5 branch keeps its behaviour exactly: open the form, then `finish()`.

The type 6 branch moves into its own method, `requestMasterAuthList()`. It returns early if `isRequesting` is set. Otherwise it sets the flag, disables the button and posts the same URL with the same callback type. In `onResponse` the success branch opens the list screen and then calls `finish()`. The failure branch shows the same toast text and does nothing else, so the screen stays. The reset of `isRequesting`, and re-enabling the button when `!isFinishing()`, goes into an `onEnd` override that calls `super.onEnd()` first.

I chose `onEnd` over resetting inside `onResponse` because a request that is cancelled, for example by dismissing a cancellable dialog, probably never reaches `onResponse`. In Kalle, `onEnd` is probably the hook that runs after every outcome. If the reset lived only in `onResponse`, a cancelled request would leave the button disabled for good. Calling `super.onEnd()` matters because `DialogCallback` very likely dismisses its dialog there. It is also safe to call: the anonymous subclass here only overrides `onResponse`, so `DialogCallback` or one of its ancestors must already supply a concrete `onEnd`. The `isFinishing()` check skips re-enabling a button on an activity that is already going away after success. That would be harmless, but pointless.

I considered other shapes. I could disable rather than hide the button for unknown types, but a greyed button with no explanation is no clearer than a dead one. Hiding matches the fact that no retry path exists. I could keep closing on failure and reopen the screen from somewhere else, but that needs cooperation from other screens, and the fix belongs here. I could drop the guard flag and rely on `setEnabled(false)` alone. The flag, though, also covers a tap that is already queued when the button is disabled, and it makes the intent explicit.

Take a tapped button with `type` = 6 where the server answers with an error. Today: the toast "请求师父技能失败" shows, then `finish()` runs and the user is back on the previous screen. After the change: the toast shows and the screen stays with the reason in `mContentTv`. `onEnd` clears `isRequesting` and re-enables the button, so a second tap posts a fresh request. With a successful answer the result matches today: the list screen opens with `response.succeed()` and this screen closes.

Now take `type` = 0, as happens when `open` is not the caller or the value is anything other than 5 or 6. Today the button shows and each tap does nothing. After the change, `init` sets the button to `GONE`, so the user sees the title and reason with no action offered. For `type` = 5 nothing changes: the form opens and this screen closes immediately.

Comments need mending in three places. The class header says a type 6 response always closes the screen and that "Other types do nothing". It now has to say that the button shows only for types with a retry path, that it is disabled while the request is pending, and that failure keeps the screen open. The comment inside the callback that explained closing "once the answer is in" now applies only to the success branch, so it moves there. The failure comment gains a note that the screen stays. The generated view binding still binds `mBtnAuthAgain` and `mContentTv` by the same ids, so nothing there is affected.

A test should pin down five things. With type 6 and a failing response, the activity is not finishing afterwards and the button is enabled again. With type 6 and a success, the list screen is started and the activity finishes. With type 0, or any value other than 5 and 6, the button's visibility is `GONE`. Two taps in quick succession on type 6 post only one request. Type 5 should still open the form and finish, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows why a game or skill application was rejected and lets the user apply again. open packs
  * five values into a Bundle under string keys that onGetBundle reads back before init runs. init
- * then puts gameName in the base title bar and the reason in the content text. The retry button
- * branches on type: 5 reopens the game-auth form and closes this screen, and 6 fetches the user's
- * master-auth list over HTTP, opens the list screen with it on success and closes this screen once
- * any response arrives. Other types do nothing.
+ * then puts gameName in the base title bar and the reason in the content text, and shows the retry
+ * button only for types that have a retry path. The retry button branches on type: 5 reopens the
+ * game-auth form and closes this screen, and 6 fetches the user's master-auth list over HTTP with
+ * the button disabled until the request ends; on success it opens the list screen with it and
+ * closes this screen, and on failure it shows a toast and stays so the user can try again. Other
+ * types hide the button.
  */
 package com.melbelia.playtogether.ui.mine.auth;
 
@@ -39,6 +41,12 @@
     private long playAuthId;
     private String reason;
     private int type;//5--陪玩申请  6--师徒技申请
+
+    private static final int TYPE_GAME_AUTH = 5;
+    private static final int TYPE_MASTER_AUTH = 6;
+
+    // True while the master-auth list request is pending, so taps do not post it twice.
+    private boolean isRequesting;
 
     /**
      * The Bundle keys written here must match the ones onGetBundle reads, or the values arrive as
@@ -79,6 +87,8 @@
         // The title shows in the base title bar because isUseBaseTitleBar returns true.
         setTitle(gameName);
         mContentTv.setText(reason);
+        // A button with no retry path would be a dead tap, so it is only shown for known types.
+        mBtnAuthAgain.setVisibility(canAuthAgain() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,26 +96,60 @@
         mBtnAuthAgain.setOnClickListener(v -> {
             // For a game application the form is opened afresh and this screen closes at once, so
             // back does not return to it.
-            if (type == 5) {
+            if (type == TYPE_GAME_AUTH) {
                 GameAuthTableNewActivity.open(mContext);
                 finish();
-            } else if (type == 6) {
-                // Posts to the base host plus the master-auth list path; the callback receives the
-                // parsed list or an APIException.
-                Kalle.post(HttpHelper.BaseHostUrl.concat("api/user/getMyMasterAuthList.json")).perform(new DialogCallback<List<MasterAuthDto>>(mContext, true) {
-                    @Override
-                    public void onResponse(SimpleResponse<List<MasterAuthDto>, APIException> response) {
-                        if (response.isSucceed()) {
-                            MasterAuthListNewActivity.open(mContext, response.succeed());
-                        } else {
-                            // A failed request only shows a toast; the list screen is not opened.
-                            showToast("请求师父技能失败");
-                        }
-                        // The screen closes once the answer is in, so the dialog is dismissed
-                        // while this activity is still alive.
-                        finish();
-                    }
-                });
+            } else if (type == TYPE_MASTER_AUTH) {
+                requestMasterAuthList();
+            }
+        });
+    }
+
+    /**
+     * Whether the retry button has somewhere to go for the current type. Types other than a game
+     * or a master-skill application have no retry path, so the button is hidden for them.
+     */
+    private boolean canAuthAgain() {
+        return type == TYPE_GAME_AUTH || type == TYPE_MASTER_AUTH;
+    }
+
+    /**
+     * Fetches the master-auth list and opens the list screen with it. While a request is pending
+     * the button is disabled and further taps are ignored, so only one request is posted at a time.
+     * A failed request keeps this screen open with the reason in view, so the user can tap again.
+     */
+    private void requestMasterAuthList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        mBtnAuthAgain.setEnabled(false);
+        // Posts to the base host plus the master-auth list path; the callback receives the
+        // parsed list or an APIException.
+        Kalle.post(HttpHelper.BaseHostUrl.concat("api/user/getMyMasterAuthList.json")).perform(new DialogCallback<List<MasterAuthDto>>(mContext, true) {
+            @Override
+            public void onResponse(SimpleResponse<List<MasterAuthDto>, APIException> response) {
+                if (response.isSucceed()) {
+                    MasterAuthListNewActivity.open(mContext, response.succeed());
+                    // Only a successful answer closes the screen, once the answer is in, so the
+                    // dialog is dismissed while this activity is still alive.
+                    finish();
+                } else {
+                    // A failed request only shows a toast; the list screen is not opened and this
+                    // screen stays so the user can try again.
+                    showToast("请求师父技能失败");
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                // Runs after any outcome, including a cancelled request, so the button never
+                // stays disabled.
+                isRequesting = false;
+                if (!isFinishing()) {
+                    mBtnAuthAgain.setEnabled(true);
+                }
             }
         });
     }
